A "command" event can carry only one action in its actionjson. When the assistant wants to jump to a host page and then close itself, it has to send two separate events, and an array of actions is rejected as a parse error. Please let actionjson also hold an array of actions, which run in the order given. If the array is empty or contains an unrecognised or malformed action, none of it should run and the result should be false. If an action fails while running, the later ones should be skipped and the result should be false. Single actions must behave as they do today.

The command branch reads actionjson with optString, passes the text to the JSONObject constructor, and switches on the action field. A "close" action calls view.requestPageBack(), "jump" and "function" hand the whole object to AppHostService, and anything else returns false. One event therefore means exactly one action. Navigation often has two steps, such as opening a host page and then leaving the assistant, and the present format cannot express that as a single unit.

The array form fails in the constructor. If actionjson is [{"action":"jump"},{"action":"close"}], JSONObject throws because the text is an array. The catch then logs "jumpToCommand JSONException" with the data and returns false. Neither the host nor the view is called. Since every array takes this path today, giving arrays a meaning cannot alter the outcome of an event that currently succeeds.

The simplest approach would be to loop over the array and put the existing when inside the loop. I reject it because the else branch would then discover an unrecognised action only after earlier ones had run. With a jump followed by an unknown action, the user would already be on another page while the result said that the event was not handled. I want recognition finished for the whole array before the first side effect.

That leads to two phases. parseCommands turns the text into a list of actions ready to run, and jumpToCommand runs them only when that list is not empty. resolveCommand maps one JSON object to a function of type () -> Unit, or to null when the action is unknown. Returning a function keeps the known action names in a single when. A separate validity check beside a separate dispatcher would list the names twice, and the two lists could drift apart.

For a single action I keep JSONObject(actionJson) as the parser, and I choose the array path only when the trimmed text starts with "[". A missing actionjson still reads as an empty string, does not start with a bracket, and throws in the JSONObject constructor as it does now. So the existing comment about the missing field stays true, and malformed single objects still reach the same catch with the same log text. A JSONTokener could tell the two forms apart as well, but it would need its own branch for values that are neither objects nor arrays.

With the new lines, the jump and close example gives two resolved functions out of two objects. The sizes match, the host receives the jump object first, requestPageBack() is called second, and the result is true. For [{"action":"jump"},{"action":"share"}], mapNotNull keeps only one function out of two objects, so parseCommands returns an empty list and jumpToCommand returns false. The host is never called in that case. The log entry that this input produces today also goes away, which matches how a single unrecognised action already returns false without logging.

An empty array needs no special handling. Zero objects give zero functions, the sizes match, and the empty list leads to false through the same isEmpty() check. An element that is not an object, such as a number, makes getJSONObject throw while the list is still being built. That goes to the existing catch, so it is logged and returns false before anything has run. A nested array inside the array is refused in the same way.

A failure at run time is different, because earlier actions cannot be undone. If the host throws on the second of three actions, forEach stops there, the third never runs, and the catch logs the event and returns false. I considered returning true once any action had run, but false already means a host failure for a single action, and a partly completed sequence should not look like success. The comment in the catch has to say that earlier actions may already have taken effect.

Order is simply the order of the array. I do not move "close" to the end or forbid actions after it, because the sender knows which sequence it wants. What still has to be checked on a device is how requestPageBack() interacts with a page that the host has just opened, since either call may finish asynchronously. If that turns out to matter, the fix probably belongs in the view or the host and not in this parsing.

The handler is registered for "jump" events with only the view as its argument, and neither the constructor nor the Boolean result type changes, so that registration keeps working. The file header needs updating, because it describes command as parsing one action. The function's own comment should also state that both forms are accepted.

Tests should pin down the single forms first: close, jump, function, an unknown action and a missing actionjson. For arrays, they should check that a jump followed by a close reaches the host and then the view in that order, and that a known action followed by an unknown one touches neither. An empty array and an array holding a number should both give false. One more case should make the host throw on a middle action and assert that the action after it is not run and the result is false.

@@ -1,15 +1,18 @@
 /*
  * Routes navigation events from the assistant. browser opens a URL in the in-app browser through
- * an action request to AppHostService. command parses an embedded action JSON to close the
- * assistant page or pass jump and function commands to the host, and login opens the sign-in page.
+ * an action request to AppHostService. command parses an embedded action JSON, either one action or
+ * an array of actions run in order, to close the assistant page or pass jump and function commands
+ * to the host, and login opens the sign-in page.
  * The Boolean result says whether the event was acted on: unknown types, missing data and
- * unrecognised actions give false.
+ * unrecognised actions give false. An array holding an unrecognised action is refused as a whole,
+ * and one that fails part way gives false although its earlier actions have run.
  */
 package com.alrivia.business.voiceassistant.protocol
 
 import com.alrivia.sdk.commondatas.entities.LHUrlEntity
 import com.evtanix.android.voiceassistant.ui.VoiceAssistantView
 import com.evtanix.app.event.param.EQGotoParam
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.ActionRequest2
 import unnamed.AccountFacade
@@ -60,32 +63,53 @@
 
     /**
      * 处理Native指令（关闭AIME/功能指令跳转）
+     * actionjson可以是单条指令，也可以是按顺序执行的指令数组
      */
     private fun jumpToCommand(data: JSONObject): Boolean {
         return try {
             // actionjson is a JSON string nested inside the data; when it is missing, optString
             // gives an empty string, parsing throws and the catch returns false.
-            val actionJson = JSONObject(data.optString("actionjson"))
-            when (actionJson.optString("action")) {
-                "close" -> {
-                    // * 关闭AIME页面
-                    view.requestPageBack()
-                }
-                "jump", "function" -> {
-                    // * 自有指令 + 功能指令跳转: 调用宿主接口
-                    ServiceLocator5.getService(AppHostService::class.java).dealAimeCommand(actionJson)
-                }
-                else -> {
-                    // Unrecognised actions return false directly from the try, skipping the true
-                    // below.
-                    return false
-                }
+            val commands = parseCommands(data.optString("actionjson"))
+            // Nothing has run yet, so a refused array leaves no half-finished navigation behind.
+            if (commands.isEmpty()) {
+                return false
             }
+            commands.forEach { command -> command() }
             true
         } catch (e: Throwable) {
             // Any parse or host failure is logged with the full data and reported as not handled.
+            // In an array, the commands before the failing one have already run; later ones do not.
             VoiceLogger.e(msg = "jumpToCommand JSONException data=$data", tr = e)
             false
+        }
+    }
+
+    /**
+     * 解析单条指令或指令数组；数组为空或含有无法识别的指令时返回空列表
+     */
+    private fun parseCommands(actionJson: String): List<() -> Unit> {
+        val actions = if (actionJson.trimStart().startsWith("[")) {
+            val array = JSONArray(actionJson)
+            List(array.length()) { index -> array.getJSONObject(index) }
+        } else {
+            listOf(JSONObject(actionJson))
+        }
+        val commands = actions.mapNotNull { resolveCommand(it) }
+        return if (commands.size == actions.size) commands else emptyList()
+    }
+
+    /**
+     * 将单条指令转换为待执行的动作，无法识别时返回null
+     */
+    private fun resolveCommand(actionJson: JSONObject): (() -> Unit)? {
+        return when (actionJson.optString("action")) {
+            // * 关闭助手页面
+            "close" -> ({ view.requestPageBack() })
+            // * 自有指令 + 功能指令跳转: 调用宿主接口
+            "jump", "function" -> ({
+                ServiceLocator5.getService(AppHostService::class.java).dealAimeCommand(actionJson)
+            })
+            else -> null
         }
     }
 
